The download button on the shared-game detail page does not handle the network well. Starting or resuming a download on mobile data spends the user's traffic without asking. Tapping download on any connection other than ethernet, wifi or 4G does nothing at all, and a running download on such a connection shows a blank label. The label also stays stale when the network drops or returns while the page is open.

The wanted behaviour is a button that is network-aware. It should ask once before using mobile data, start and resume downloads on any real connection, refuse with a message when offline, and redraw itself when connectivity changes.

The download button's label is set by updateShownText, and the tap behaviour by btnEvent. Both read the AppModel status of the game's download URL. Where the network matters, both switch on NetUtil.NET_TYPE and list only TYPE_NONE, TYPE_ETHERNET, TYPE_WIFI and TYPE_4G. Any other value the enum carries lands in updateShownText's default with an empty tip, and matches no case at all in btnEvent.

That causes three concrete gaps. In updateShownText's DOWNLOADING branch, the listed connected types fill downloadingTips with the progress and then fall through into default. An unlisted type jumps straight to default with downloadingTips still "", so the button goes blank in the middle of a download. In btnEvent, NOT_INSTALLED and NOT_UPDATED start a download only for the three listed connected types. Any other connected type is silently ignored, so the tap does nothing. The DOWNLOADING tap works the same way: pausing happens only for the listed types.

The second problem is cost. TYPE_4G sits in the same group as wifi and ethernet, so a tap on a cellular connection starts a game download immediately. Resuming is worse. Every paused state and WAIT_4_INSTALL call continueInstallProcess with no network check at all. Resuming PAUSED_NOT_DOWNLOAD or PAUSED_DOWNLOADING fetches data, so with no network it resumes into nothing, and on mobile data it spends traffic without asking.

The third problem is staleness. With TYPE_NONE the DOWNLOADING label reads "已暂停". The label is redrawn only when the live list changes, when appinfo loads the game or in onResume, so it stays wrong after the network comes back until something else happens to trigger a redraw.

My plan is to stop enumerating connected types and classify the network instead. There are two questions. The first is whether any network is available, which means anything other than TYPE_NONE. The second is whether the network is unmetered, which means TYPE_ETHERNET or TYPE_WIFI only. TYPE_4G and every unlisted connected type count as mobile data. Each question becomes a small private predicate. With those two, the button logic no longer depends on knowing every enum constant, and unknown types get sensible behaviour rather than none.

On top of the predicates I add one helper that runs a download action behind a network check. With no network it shows the given toast. On an unmetered network, or once the user has already agreed on this screen, it runs the action. Otherwise it asks through DialogUtil.simpleInfoDialog, using the same CallBack<String> shape the UNZIPPING branch already uses, and runs the action only on success.

A boolean field remembers the agreement so the question is not repeated on every tap. It lives only as long as the activity, which matches how the screen is used. A persisted preference would be a setting with its own UI and is out of scope here. Inside the dialog callback I recheck data for null, because an appinfo reload may replace data while the dialog is open. The lambdas read the data field when they run, not when the tap happened.

New downloads (NOT_INSTALLED and NOT_UPDATED) go through this helper with the existing toast text "当前无网络，请检查网络设置". So do resumes that need the network, which I split out as PAUSED_NOT_DOWNLOAD and PAUSED_DOWNLOADING.

PAUSED_NOT_UNZIP, PAUSED_UNZIPPING, PAUSED_INSTALLED and WAIT_4_INSTALL keep calling continueInstallProcess directly. Unzipping and installing work on local files, so gating them on the network would only get in the user's way. The WAIT_4_INSTALL comment stays with that group.

Pausing a running download needs no consent. It stops traffic rather than spending it. In btnEvent's DOWNLOADING branch I keep the "当前无网络连接，无法下载" toast for no network and pause through DownloadService on any connected network, metered or not. The intent variable moves from the inner switch into the outer case. No other case declares a variable called intent, so the shared switch scope has no clash.

For the label, updateShownText's DOWNLOADING branch becomes simple. With no network it shows "已暂停". On any connected network it sets the progress and shows "下载中:" plus the percentage, or an empty tip when no entity matches the URL, as before. The listed types render exactly as they do today, and unlisted types now render like them.

For staleness, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Its only job is to call updateShownText. That action is sticky, so registering also triggers one immediate redraw. That is harmless, because onResume calls updateShownText anyway. Tying registration to resume and pause means no connectivity redraw runs while the screen is in the background, and the receiver does not leak when it finishes. This needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager.

Two examples show the difference. A game in NOT_INSTALLED on TYPE_4G: today the tap calls startDownload at once. After the change a dialog asks first, and confirming starts the download and sets the flag, so later taps on this screen start at once. A game in DOWNLOADING at 42 percent on a connected type outside the three listed: today the label is blank and the tap does nothing. After the change the label reads "下载中:42%" and the tap pauses.

A further case: PAUSED_DOWNLOADING with TYPE_NONE today calls continueInstallProcess anyway. Now it shows "当前无网络，请检查网络设置" and does nothing else.

Tests should cover the following. Wifi and ethernet start and resume without a dialog. TYPE_4G prompts once per activity, and cancelling leaves the status untouched. TYPE_NONE toasts for start and resume. The unzip and install resumes never consult the network. The DOWNLOADING label shows progress for every connected type, and redraws when a connectivity broadcast arrives.

@@ -9,8 +9,11 @@
  */
 package com.evdanex.qiyou.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -138,6 +141,24 @@
     private AppModel mAppModel;
 
     /**
+     * Redraws the button whenever connectivity changes, so a download labelled paused for lack of
+     * network shows its progress again once a network returns, and the other way round. Registered
+     * only while the screen is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateShownText();
+        }
+    };
+
+    /**
+     * Set once the user accepts downloading over mobile data on this screen, so the question is
+     * not asked again for every tap while the activity lives.
+     */
+    private boolean mobileDownloadConfirmed;
+
+    /**
      * Only entry point shown here. The id is stored under the "id" key that initView reads back
      * into app_id.
      */
@@ -225,6 +246,15 @@
         // id is saved again only if a game is already loaded.
         updateShownText();
         if (data != null) AppUtil.saveGameId(this, data.getId());
+        // Follows network changes while visible; the sticky broadcast also triggers one redraw
+        // right away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -452,24 +482,18 @@
 
             case DOWNLOADING:
                 netType = NetUtil.getNetType(this);
-                // With no network a running download is labelled paused. For connected types the
-                // code falls through to default with the progress text, e.g. 42 percent becomes
-                // "下载中:42%". Other network types reach default with the empty tip.
-                switch (netType) {
-                    case TYPE_NONE:
-                        mBtn.setText("已暂停");
-                        break;
-                    case TYPE_ETHERNET:
-                    case TYPE_WIFI:
-                    case TYPE_4G:
-                        if (appEntity != null) {
-                            down_load_progress.setProgress(appEntity.getDownloadProgress());
-                            downloadingTips = "下载中:" + appEntity.getDownloadProgress() + "%";
-                        }
-                    default:
-                        mBtn.setText(downloadingTips);
-                        break;
-                }
+                // With no network a running download is labelled paused. On any connected network,
+                // metered or not, the progress text is shown, e.g. 42 percent becomes "下载中:42%".
+                // If no entity matches the URL the tip stays empty.
+                if (!isNetworkAvailable(netType)) {
+                    mBtn.setText("已暂停");
+                    break;
+                }
+                if (appEntity != null) {
+                    down_load_progress.setProgress(appEntity.getDownloadProgress());
+                    downloadingTips = "下载中:" + appEntity.getDownloadProgress() + "%";
+                }
+                mBtn.setText(downloadingTips);
                 break;
             case UNZIPPING:
                 // If no entity matches the URL, the tip stays empty and the button shows blank
@@ -503,7 +527,8 @@
 
     /**
      * Mirrors updateShownText. The status decides whether a tap starts, pauses, resumes or opens,
-     * so the label shown and the action taken come from the same AppModel lookup.
+     * so the label shown and the action taken come from the same AppModel lookup. Actions that
+     * fetch data go through runWithNetworkCheck, which refuses offline and asks on mobile data.
      */
     private void btnEvent() {
         if (data == null) return;
@@ -512,19 +537,9 @@
         switch (status) {
             case NOT_INSTALLED:
             case NOT_UPDATED:
-                netType = NetUtil.getNetType(getApplicationContext());
-                // A new download starts only on ethernet, wifi or 4G. No network shows a toast,
-                // and any other network type does nothing.
-                switch (netType) {
-                    case TYPE_NONE:
-                        ToastUtil.show("当前无网络，请检查网络设置");
-                        break;
-                    case TYPE_ETHERNET:
-                    case TYPE_WIFI:
-                    case TYPE_4G:
-                        mAppModel.startDownload(data);
-                        break;
-                }
+                // A new download needs a network. Wifi and ethernet start at once, mobile data
+                // asks for confirmation first, and no network shows a toast.
+                runWithNetworkCheck("当前无网络，请检查网络设置", () -> mAppModel.startDownload(data));
                 break;
 
             case WAIT_4_DOWNLOAD:
@@ -535,22 +550,17 @@
 
             case DOWNLOADING:
                 netType = NetUtil.getNetType(getApplicationContext());
-                switch (netType) {
-                    case TYPE_NONE:
-                        ToastUtil.show("当前无网络连接，无法下载");
-                        break;
-                    case TYPE_ETHERNET:
-                    case TYPE_WIFI:
-                    case TYPE_4G:
-                        // A running download is paused by sending its stored entity to
-                        // DownloadService with paused set to true, and only when a network is
-                        // reported.
-                        Intent intent = new Intent(this, DownloadService.class);
-                        intent.putExtra("bean", mAppModel.getAppEntityByDownloadUrl(data.getDown_url()));
-                        intent.putExtra("paused", true);
-                        startService(intent);
-                        break;
-                }
+                if (!isNetworkAvailable(netType)) {
+                    ToastUtil.show("当前无网络连接，无法下载");
+                    break;
+                }
+                // A running download is paused by sending its stored entity to DownloadService
+                // with paused set to true, on any connected network, metered or not, since
+                // pausing spends no traffic.
+                Intent intent = new Intent(this, DownloadService.class);
+                intent.putExtra("bean", mAppModel.getAppEntityByDownloadUrl(data.getDown_url()));
+                intent.putExtra("paused", true);
+                startService(intent);
                 break;
 
             case UNZIPPING:
@@ -569,14 +579,19 @@
                 });
 
                 break;
+            case PAUSED_NOT_DOWNLOAD:
             case PAUSED_DOWNLOADING:
+                // Resuming a download fetches data again, so it goes through the same network
+                // check as a new download.
+                runWithNetworkCheck("当前无网络，请检查网络设置",
+                        () -> mAppModel.continueInstallProcess(data.getDown_url()));
+                break;
             case PAUSED_NOT_UNZIP:
             case PAUSED_UNZIPPING:
             case PAUSED_INSTALLED:
             // Waiting-to-install is grouped with the paused states, so a tap resumes the process
-            // from where it stopped.
+            // from where it stopped. These steps work on local files and need no network.
             case WAIT_4_INSTALL:
-            case PAUSED_NOT_DOWNLOAD:
                 mAppModel.continueInstallProcess(data.getDown_url());
                 break;
             case INSTALLED:
@@ -592,4 +607,49 @@
         }
 
     }
+
+    /**
+     * Runs a download action only when the network allows it. With no network the given tip is
+     * shown as a toast. Wifi and ethernet run the action straight away; on mobile data the user
+     * is asked once per screen before any traffic is spent, and cancelling does nothing.
+     */
+    private void runWithNetworkCheck(String noNetworkTip, Runnable action) {
+        NetUtil.NET_TYPE netType = NetUtil.getNetType(getApplicationContext());
+        if (!isNetworkAvailable(netType)) {
+            ToastUtil.show(noNetworkTip);
+            return;
+        }
+        if (isUnmeteredNetwork(netType) || mobileDownloadConfirmed) {
+            action.run();
+            return;
+        }
+        DialogUtil.simpleInfoDialog(this, "当前正在使用移动网络，继续下载会消耗流量，是否继续？", new DialogUtil.CallBack<String>() {
+            @Override
+            public void success(String result) {
+                mobileDownloadConfirmed = true;
+                // The game may have been reloaded while the dialog was open.
+                if (data != null) action.run();
+            }
+
+            @Override
+            public void failure(String result) {
+
+            }
+        });
+    }
+
+    /**
+     * Any network type other than none can carry a download.
+     */
+    private boolean isNetworkAvailable(NetUtil.NET_TYPE netType) {
+        return netType != NetUtil.NET_TYPE.TYPE_NONE;
+    }
+
+    /**
+     * Only ethernet and wifi count as unmetered. 4G and any other connected type are treated as
+     * mobile data.
+     */
+    private boolean isUnmeteredNetwork(NetUtil.NET_TYPE netType) {
+        return netType == NetUtil.NET_TYPE.TYPE_ETHERNET || netType == NetUtil.NET_TYPE.TYPE_WIFI;
+    }
 }
